On the chat settings screen a user can pick a second report reason while the check for the first is still running. Both checks then answer the screen, in whatever order the server replies, so it can act twice or finish on the reason the user abandoned. Resume loads have the same flaw: an old failure can arrive after a newer load has succeeded. When calls of the same kind overlap, only the most recent should produce a result or failure on the screen. Resume loads and report checks must not displace each other, and calls that do not overlap must behave as now.

Both public methods of this presenter start a request and hand its outcome to the view from an anonymous observer. Nothing in those observers knows whether another call of the same method has started in the meantime. onSuccess in getResumeDetail goes straight to view.getResumeDetailSuccess, and onSuccess in checkReport goes straight to view.onCheckReportSuccess. Whichever response lands last has the last word, even if it belongs to the oldest call.

For checkReport this is easy to reach. The activity calls it with an entry of its reasons array, so the second argument is the reason the user just picked, despite the name allResumeDtoId. The existing comment says the value is kept only to be handed back with the result. Two quick picks therefore become two requests and two callbacks, each carrying its own reason.

Take resume 42, with "spam" picked first and "fake" second, and suppose the second response comes back first. Today the view receives onCheckReportSuccess(false, "fake") and then onCheckReportSuccess(false, "spam"), so it ends on the reason the user moved away from. What the screen does with that callback is probably to open the next reporting step, which would then happen twice. With the new lines the first call holds number 1 and the second holds number 2. The answer for number 2 matches the newest number and is delivered, while the answer for number 1 does not match and is dropped. If the responses arrive in the order they were sent, the result is the same: only "fake" reaches the view.

The same reasoning applies to getResumeDetail, with a slightly different symptom. Suppose load 1 is slow and load 2 succeeds first. Today the view gets getResumeDetailSuccess for load 2, and then, if load 1 ends in onError, it gets onFail on top of a resume that is already there. Under the new rule load 1 finds that 2 is the newest number and leaves the view alone. The activity probably loads only once when it opens, so this is the rarer case, but the defect is identical and I do not want two methods in one class to follow different rules.

I solve this by numbering calls. Each method takes the next number before it builds its request, the observer captures that number, and every callback compares it with the newest one before speaking to the view. The rule is identical for both methods, so it lives in one small nested class, and the presenter holds two separate instances of it. Sharing a single counter would be wrong: picking a report reason while the resume is still loading would silence the load, and the screen might never be filled.

The obvious alternative is to cancel the older request when a newer one starts. That needs a handle on the running subscription, and these calls end in subscribe with a DefaultObserver whose handling of such a handle I would have to check first. Cancelling also gives no callback at all, so any closing work the base observer does might be skipped. Another option is to refuse a second checkReport while one is running, but that keeps the first reason and ignores the one the user actually settled on, which is backwards.

I also consider comparing the reason text instead of a number. It fails when the user taps the same reason twice: both answers would match and both would be delivered. A number separates two otherwise identical calls, so a double tap on "spam" produces one callback, from the second tap.

The failure paths need as much care as success. In getResumeDetail, onException is handled by the view alone, so a replaced load simply returns before any branch is considered. For the newest load the branches and their order are left exactly as they are, including the membership and equity prompts. In onFail I put the comparison ahead of super.onFail(msg), because the base version probably shows the message, and a message about an abandoned load would only confuse someone waiting for the next one.

onError is treated differently on purpose. There the base handling still runs first for every load, and only the view.onFail() that follows depends on the number. The base method probably translates the error and may tidy up after the request, and I would rather not skip that for a request that really has ended. If it passes the error on to onException, the comparison there already keeps a replaced load quiet.

checkReport handles fewer outcomes itself. A response with null data counts as false, which must also be withheld when the check has been replaced, otherwise the old reason would slip through that route. Other reasons go to super.onException, and a replaced check skips that too. It has no onFail of its own today, so I give it one that passes the message to the base only for the newest check. I leave onError to the base here, which means an error on a replaced check still gets whatever the base does directly; whether that shows anything on screen still has to be checked.

One consequence callers should know is that a replaced call gets no view callback whatsoever. If the activity counts started calls against finished ones, for instance to hide a progress indicator, it would have to rely on the newest call alone. That is probably how it works already, but it is worth confirming. When the newest call fails, an earlier success that was dropped is not brought back; the user sees the outcome of the last thing they asked for, which I think is the honest result. The counters are plain ints, which is fine as long as calls and callbacks share the main thread, as the scheduler helper probably arranges.

Nothing changes for a call that runs on its own: its number is still the newest when it answers, so every comparison passes and the same view methods receive the same arguments. The method signatures stay, and so does the request body, which still carries only the resume id. The class comment and the comments on both methods should state the new rule, because a caller who expects one callback per call would otherwise be surprised.

Tests should hold two responses back and release them in reverse order. For checkReport, the view must see exactly one onCheckReportSuccess, carrying the second reason, and the same must hold when the first response has null data. For getResumeDetail, a late failure of the first load through onError, onException or onFail must not reach the view after the second has succeeded. A further case should start a load, then a check, and expect both to be answered, since that pins down the separate counters. A single call of each method should confirm that the ordinary path is untouched.

@@ -3,6 +3,9 @@
  * server outcomes into view callbacks. getResumeDetail sends membership and equity failures to
  * their own prompts and every other failure to onFail. checkReport sends only the resume id,
  * echoes allResumeDtoId back to the view, and treats a successful response with no data as false.
+ *
+ * When calls of the same method overlap, only the newest one reaches the view. The two methods are
+ * counted separately and never displace each other.
  */
 package com.pelvirio.job91company.message.presenter.rongim;
 
@@ -22,15 +25,40 @@
     private ChatSettingCompanyView view;
     private ChatSettingCompanyActivity mContext;
 
+    // Each method counts its own calls, so a report check never displaces a resume load.
+    private final CallSequence resumeLoads = new CallSequence();
+    private final CallSequence reportChecks = new CallSequence();
+
     public ChatSettingCompanyPresenter(ChatSettingCompanyView view, ChatSettingCompanyActivity mContext) {
         this.view = view;
         this.mContext = mContext;
     }
 
     /**
+     * Numbers the calls of one method, so that an observer can tell whether a newer call has been
+     * made since its own. Numbers only grow, so a replaced call never becomes the newest again.
+     */
+    private static class CallSequence {
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
      * 根据简历id查看相应的简历
+     * <p>
+     * A call made while an earlier one is still running replaces it: the outcome of the earlier
+     * one, good or bad, no longer reaches the view.
      */
     public void getResumeDetail(Long resumeId, String allResumeDtoId) {
+        final int loadNumber = resumeLoads.next();
 
         NetWorkManager.getApiService()
                 .getResumeDetail(resumeId, allResumeDtoId)
@@ -39,11 +67,18 @@
                     @Override
                     public void onSuccess(ResumeDetail resumeDetail) {
 
-                        view.getResumeDetailSuccess(resumeDetail);
+                        if (resumeLoads.isNewest(loadNumber)) {
+                            view.getResumeDetailSuccess(resumeDetail);
+                        }
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
+
+                        // A replaced load reports nothing, whatever the reason is.
+                        if (!resumeLoads.isNewest(loadNumber)) {
+                            return;
+                        }
 
                         // There is no super call here, so the view alone handles each exception
                         // reason. RECHARGE_MEMBER asks for membership, INSUFFICIENT_EQOITY shows
@@ -60,13 +95,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, and then the view is told the load failed.
+                        // The base handling runs first, even for a replaced load, because the
+                        // request has ended either way. Then the view is told the load failed,
+                        // but only if no newer load has started.
                         super.onError(e);
-                        view.onFail();
+                        if (resumeLoads.isNewest(loadNumber)) {
+                            view.onFail();
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // The message of a replaced load is dropped before the base handling,
+                        // because a newer load is the one being waited for.
+                        if (!resumeLoads.isNewest(loadNumber)) {
+                            return;
+                        }
+
                         super.onFail(msg);
 
                         // A message containing this fixed phrase goes to onNoVip, the same as
@@ -83,8 +128,12 @@
     /**
      * allResumeDtoId is not part of the request; it is kept only so it can be handed back with the
      * result.
+     * <p>
+     * When another check starts before this one is answered, only the newer one is answered, so the
+     * view always acts on the value that was passed last.
      */
     public void checkReport(Long resumeId, String allResumeDtoId) {
+        final int checkNumber = reportChecks.next();
         Map<String, Object> map = new HashMap<>();
         map.put("resumeId", resumeId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
@@ -98,12 +147,19 @@
                     public void onSuccess(Boolean b) {
 
 
-                        view.onCheckReportSuccess(b, allResumeDtoId);
+                        if (reportChecks.isNewest(checkNumber)) {
+                            view.onCheckReportSuccess(b, allResumeDtoId);
+                        }
 
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
+
+                        // A replaced check stays silent, also when its answer has no data.
+                        if (!reportChecks.isNewest(checkNumber)) {
+                            return;
+                        }
 
                         // A successful response with null data counts as no report, so the view
                         // gets false. Other reasons fall back to default handling and never reach
@@ -116,6 +172,14 @@
 
                     }
 
+                    @Override
+                    public void onFail(String msg) {
+                        // Only the check still being waited for gets the default handling.
+                        if (reportChecks.isNewest(checkNumber)) {
+                            super.onFail(msg);
+                        }
+                    }
+
 
                 });
     }
